On the film detail page, the episode row does not reliably show the episode that is selected. Restoring the episode from the season history marks it as selected but leaves the row where it was, so in a long season the viewer has to swipe to find it. Applying a chosen episode id requests no scroll of its own either. Re-sorting with the scroll flag set jumps to the first row whenever the selected episode keeps its position.

In all three cases the row should move to the selected episode, with some earlier episodes still in view where there are any. Re-sorting without the flag should still go to the top.

Three of the callback cases settle which episode is selected, and each treats the scroll position of `rvDetailDramas` differently. Case 3 hands the index to `fragment.refreshEpisode`, case 4 calls `selectEpisode` on the adapter, and case 5 selects and then scrolls. Only case 5 asks the row itself to move, and it does so with an index that is not always that of the selected episode. The fragment attaches these cases to `episodeLiveData`, `seasonLiveData` and `downloadLiveData`, so they are ordinary paths on the page.

The defect in case 5 comes from one object serving two purposes. `episodeSelectedData` starts with index 0 and receives `newIndex` only when `index != newIndex`, because it exists to describe a reselection. The scroll at the end then reads the same index as though it always named the selected row. If the position has not changed, no reselection is needed, the index is still 0, and the row goes to the top. The existing comment even describes this, so it is a known consequence and not a slip in the arithmetic.

Take 40 episodes with position 7 selected, a list that arrives in the same order, and a true flag. Today `newIndex` is 7, the comparison with 7 fails, `episodeSelectedData.index` stays 0, and the code calls `scrollToPosition(0)`. With a separate `scrollIndex` that takes `newIndex` before the comparison, the scroll target is 7 while the reselection is still skipped. If the selected episode moves from position 0 to position 39, both variables hold 39 and the target is the same as now.

I prefer a second variable to assigning `episodeSelectedData.index` unconditionally. The unconditional assignment would also work, because `shouldSelect` guards the call to `selectEpisode`, but it would keep one object carrying both the reselection data and the scroll target. Two names make it clear that skipping the reselection says nothing about where the row should go. `scrollIndex` starts at 0, so when the list is null or there is no adapter, the target is still the first position.

Case 4 has a plainer gap. For a history entity whose `episodeId` is "112", with a list whose ids run from 101 to 140 in ascending order, the match is at index 11. The present loop calls `selectEpisode` with that index and does nothing else, so unless the adapter scrolls its own row, which I doubt, episode 11 is highlighted somewhere off screen. The new code selects index 11 and then requests a scroll to 11.

While adding that scroll, I want the selection and the scroll to sit together and run once. The loop selects every matching row in turn, so with duplicate ids the last match is the one that remains selected. `indexOfLast` gives that same final index, and -1 covers both a null list and an id that matches nothing. The `toLong()` call stays inside the predicate, so an id that is not a number still throws when there is at least one episode to compare, and an empty list still parses nothing. An empty id is still skipped before any lookup.

In case 3 the scroll belongs directly after `refreshEpisode`, using the same `selectedIndex`. That index refers to the adapter's data, which is the order the row displays. The loop below it counts positions in `movie.episodes`, and using that index for the scroll could go to the wrong end of a reversed list. If `refreshEpisode` already scrolls, the request made after it probably wins because both would target the same row, but this still has to be checked, especially if it starts a smooth scroll.

A bare `scrollToPosition` would be the smallest choice for all three cases, but it only guarantees that the item becomes visible, which can leave it pressed against an edge. A viewer resuming a season benefits from seeing the episodes just before the current one. `LinearLayoutManager` is already imported here and offers `scrollToPositionWithOffset`, so a shared private helper can place the row a quarter of the way in. With a row 1080 pixels wide, the offset is 270 pixels. I choose a quarter instead of the centre because a wide episode item then has more room to fit completely.

The ends of the list need no special handling. For index 0 there is nothing to put before the row, and the layout manager closes the gap at the start; for the last index it does the same at the end when there are enough items to fill the row. If the callback runs before the first layout, the width is 0 and so is the offset, which simply aligns the episode with the start edge. That is acceptable, because the selected episode is still visible.

The helper has two further details. `RecyclerView.scrollToPosition` stops a scroll in progress, whereas calling the layout manager directly does not, so I call `stopScroll()` first to keep a fling from carrying the row away. The row is probably horizontal, but I would rather ask `canScrollHorizontally()` and use the height otherwise than rely on that. Any layout manager that is not a `LinearLayoutManager` falls back to `scrollToPosition`.

I considered leaving the row alone when the selected episode is already on screen. That check would read the currently laid out children, and after `setList` or a selection change a layout is often still pending, so the answer could be stale. Always scrolling is predictable, at the cost of shifting a row that was already visible. The branch for a false flag in case 5 keeps its plain `scrollToPosition(0)`, since going to the top is exactly what that flag asks for.

Tests should pin the scroll target separately from the selection. For case 5 they should cover an unchanged position 7 with a true flag, which must target 7 without a reselection, a moved position, and a false flag, which must target 0. For case 4 they should cover a match, duplicate ids resolving to the last one, and an id with no match, which must neither select nor scroll. One case 3 test with a reversed adapter should confirm that the adapter's index is used. The file comment also has to mention the scrolling, and the comment above the final scroll in case 5 has to stop saying that the index stays 0.

@@ -5,7 +5,8 @@
  * the list, and filling the similar films and actor lists. Each case casts the value to the type
  * it expects, so a value of the wrong type throws ClassCastException. The cases share state on the
  * fragment, such as movie, adapter, isEnabled, title and shareDialog. Case 3 also writes the
- * selection in the hosting activity's view model.
+ * selection in the hosting activity's view model. Cases 3 and 4, and case 5 when its flag is true,
+ * also scroll the episode row to the selected episode.
  */
 package com.nornelix.daqiandy.ui.filmdetail.fragment
 
@@ -41,6 +42,34 @@
     val fragment: FilmDetailFragment,
     val caseIndex: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        /** The selected episode is placed one part in this many from the start of the row. */
+        const val EPISODE_OFFSET_DIVISOR = 4
+    }
+
+    /**
+     * Scrolls the episode row to the episode at [index], keeping some of the earlier episodes in
+     * view before it. [index] counts rows in the order in which the adapter shows them.
+     */
+    private fun revealEpisode(index: Int) {
+        val recyclerView = fragment.binding.rvDetailDramas
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running
+            // fling, which would carry the row away from the episode again.
+            recyclerView.stopScroll()
+            // Before the first layout the size is 0, and the episode is aligned with the start.
+            val size = if (layoutManager.canScrollHorizontally()) {
+                recyclerView.width
+            } else {
+                recyclerView.height
+            }
+            layoutManager.scrollToPositionWithOffset(index, size / EPISODE_OFFSET_DIVISOR)
+        } else {
+            recyclerView.scrollToPosition(index)
+        }
+    }
 
     /**
      * Needed because the Pair and list inputs are cast to generic types that cannot be checked at
@@ -168,6 +197,9 @@
                         }
                     }
                     fragment.refreshEpisode(false, EpisodeSelectedData(selectedIndex, 0L, 0), false)
+                    // selectedIndex was counted on the adapter list, so it is also the row to
+                    // scroll to when the list is reversed.
+                    revealEpisode(selectedIndex)
                     // This index counts positions in movie.episodes in stored order, not in the
                     // possibly reversed adapter list, and it is used to sync the host's selection.
                     fragment.movie?.episodes?.forEachIndexed { index, episode ->
@@ -219,12 +251,17 @@
                 } else {
                     fragment.movie?.episodes
                 }
-                list?.forEachIndexed { index, episode ->
-                    if (!TextUtils.isEmpty(entity.episodeId)) {
-                        val episodeId = entity.episodeId
-                        if (episodeId?.toLong() == episode.id) {
-                            fragment.adapter?.selectEpisode(EpisodeSelectedData(index, 0L, 0), fragment.isEnabled)
-                        }
+                val episodeId = entity.episodeId
+                if (!TextUtils.isEmpty(episodeId)) {
+                    // With duplicate ids, the last match wins. Without a match, or without a list,
+                    // the index is -1 and both the selection and the scroll position stay as they
+                    // are.
+                    val restoredIndex = list?.indexOfLast { episode ->
+                        episodeId?.toLong() == episode.id
+                    } ?: -1
+                    if (restoredIndex >= 0) {
+                        fragment.adapter?.selectEpisode(EpisodeSelectedData(restoredIndex, 0L, 0), fragment.isEnabled)
+                        revealEpisode(restoredIndex)
                     }
                 }
             }
@@ -238,6 +275,9 @@
                     fragment.movie?.episodes
                 }
                 val episodeSelectedData = EpisodeSelectedData(0, 0L, 0)
+                // Row of the current episode in the new order. It is kept apart from
+                // episodeSelectedData, which is only filled when a reselection is needed.
+                var scrollIndex = 0
                 var shouldSelect = true
                 if (list != null) {
                     val mutableList = list.toMutableList()
@@ -254,6 +294,7 @@
                                 newIndex = i
                             }
                         }
+                        scrollIndex = newIndex
                         // Reselecting is skipped when the position is unchanged, when the list is
                         // null, or when there is no adapter.
                         if (index != newIndex) {
@@ -273,10 +314,11 @@
                 if (shouldSelect) {
                     fragment.adapter?.selectEpisode(episodeSelectedData, fragment.isEnabled)
                 }
-                // If the flag is false, or no reselection happened, the index stays 0 and the list
-                // scrolls to the top.
+                // If the flag is true, the row scrolls to the current episode, even when its
+                // position is unchanged and no reselection happened. If the flag is false, the
+                // list scrolls to the top.
                 if (pair.first as Boolean) {
-                    fragment.binding.rvDetailDramas.scrollToPosition(episodeSelectedData.index)
+                    revealEpisode(scrollIndex)
                 } else {
                     fragment.binding.rvDetailDramas.scrollToPosition(0)
                 }
